The login tests only ever have one account, so they can't tell whether the next start restores the most recent login or simply whichever account was stored first. Someone who switches accounts on a device must not come back as the previous user. Please cover two accounts logging in one after the other, followed by a fresh start that must come up as the later one.

The present coverage runs a failing login, a succeeding login, and then autoLogin on a fresh AuthCoreImpl. It ends by checking that nextStart.currentUid equals account.uid and that nextStart.isLogin is true. Because the fresh instance shares no fields with the one before it, this does prove that the login comes from state kept outside the instance. It says nothing about which login that state holds, because only one account ever succeeds. An implementation that stores the first account and never replaces it would satisfy those assertions just as well as a correct one.

I want a case in which the two behaviours give different answers. I create two accounts on the same backend, with phones 8613800000078 and 8613800000079, log each one in on its own AuthCoreImpl, and then call autoLogin on a third instance. If storage kept the first login, nextStart.currentUid would be first.uid, and the comparison with second.uid would fail. The present assertions accept that same storage, since the first account there is also the last. If the later login replaces the stored account, currentUid is second.uid and the new case passes. Both accounts stay valid on the backend, so restoring the wrong one probably shows up as a wrong uid and not as a login that never completes.

I could append a second account to the existing test, but that test already covers a refused login, a ticket and a restart. A failure about switching accounts would then be hard to tell apart from a failure about restoring at all. A separate test names the behaviour directly. It can also rely on the calls already in use here, so it needs no new helper or import.

The waits need care, because every result arrives as a callback and the listener remembers the last login. Without a reset, the first account's onLogin would satisfy the wait for the second, and the second's would satisfy the wait for autoLogin. I therefore set listener.loggedIn to null before the second login and again before autoLogin. After each password login I check the uid the listener received, so a mix-up there is reported before the restart is reached. I also check that the ticket held by the switched instance belongs to the second account, which confirms that the switch itself worked before I judge what was stored.

The header comment describes a single test with a second and a third instance, which stops being true once there are two tests, so its description has to cover both flows. CoreManager probably outlives a single test, so an earlier listener may still be registered when the new case runs. That should be harmless, because each test reads only its own listener, and the new case makes its own logins before it calls autoLogin.

@@ -2,10 +2,11 @@
  * Tests AuthCoreImpl's phone-and-password login against a backend started for each test instance,
  * reading the results through a Listener that CoreManager calls with IAuthClient events. setUp
  * gives the app context, MMKV storage and BranchTrackManager their start-up state before any
- * AuthCoreImpl is built, then registers the listener. The test runs a failing login, then a
- * succeeding one, then autoLogin on a fresh instance, waiting on the main looper after each
- * because every result arrives as a callback. The third instance shares no fields with the second,
- * so its login has to come from state kept outside the instance.
+ * AuthCoreImpl is built, then registers the listener. One test runs a failing login, then a
+ * succeeding one, then autoLogin on a fresh instance; the other logs in two accounts, one after
+ * the other, before its autoLogin. Both wait on the main looper after each step because every
+ * result arrives as a callback. The last instance in each test shares no fields with the ones
+ * before it, so its login has to come from state kept outside the instance.
  */
 package com.pelridor.xchat_core.components.auth
 
@@ -104,4 +105,31 @@
         assertEquals(account.uid, nextStart.currentUid)
         assertTrue(nextStart.isLogin)
     }
+
+    @Test
+    fun theNextStartLogsInAsTheAccountThatLoggedInLast() {
+        // Both accounts stay valid on the backend, so only the uid tells which one was restored.
+        val first = backend.accounts.create(phone = "8613800000078", password = "secret8")
+        val second = backend.accounts.create(phone = "8613800000079", password = "secret9")
+
+        val before = AuthCoreImpl()
+        before.accPhonePwdLogin("+8613800000078", "secret8", "CN")
+        idleMainUntil { listener.loggedIn != null }
+        assertEquals(first.uid, listener.loggedIn!!.uid)
+
+        listener.loggedIn = null
+        val switched = AuthCoreImpl()
+        switched.accPhonePwdLogin("+8613800000079", "secret9", "CN")
+        idleMainUntil { listener.loggedIn != null }
+        assertEquals(second.uid, listener.loggedIn!!.uid)
+        assertEquals(second.uid, backend.accounts.checkTicket(switched.ticket, second.uid))
+
+        // The later login must have replaced the first account in what the next start reads.
+        listener.loggedIn = null
+        val nextStart = AuthCoreImpl()
+        nextStart.autoLogin()
+        idleMainUntil { listener.loggedIn != null }
+        assertEquals(second.uid, nextStart.currentUid)
+        assertTrue(nextStart.isLogin)
+    }
 }
